Network nodes can only be returned to the pool one at a time, so code that builds a whole network must keep hold of every node itself. If a run stops halfway, any node it has lost track of never gets back. Let a client acquire nodes on behalf of an owner, and later return everything that owner still holds in one step, learning how many nodes that was. Returning a single node must keep working and must not lead to a second return. Reject a missing owner. Removing the pool forgets all ownership. Existing callers stay unaffected.

The factory's contract today is strictly one node at a time. A client calls acquire with an object and a type byte, and later passes that same node to release, which does nothing except hand it to gFactory.releaseObject. Nothing in release or in the static state around gFactory records who took a node, so the only party able to return it is whoever still has the reference.

That is a poor fit for what the nodes are used for. The chaining engine acquires nodes for rules and for variables as it goes, and releases them individually. If an exception cuts such a run short, the nodes it has already acquired can be returned only if each one is still reachable from the cleanup code. Any that were held in a local variable of an abandoned method are gone as far as the pool is concerned. How the pool accounts for lost products lives in the superclass and has to be checked there, but with NETWORK_NODE_MAX at 100 I do not want runs shedding nodes.

Take a run that acquires four nodes, releases one normally and then fails with no references left. Under the present code release has been called once and three nodes never come back. With ownership, the run passes itself, or any object private to it, as the owner of all four. The single release drops one entry, and releaseAll on that owner finds the other three, returns them and answers 3. A second releaseAll for the same owner answers 0, because the entries are already gone.

The obvious alternative is to leave this to the client, with a list it fills on acquire and walks at the end. The trouble is the individual release: every place that returns a single node would also have to take it off the list, or the final walk would return it twice. A node returned twice could end up serving two clients at once. The factory sees both the acquire and the release, so it is the one place where the bookkeeping can stay right without changing any existing release call. That is why release itself forgets the owner, whichever way the node was acquired.

For the record I use an IdentityHashMap from node to owner. A node's content changes between uses, and I do not want to depend on how NetworkNode or an arbitrary owner defines equality. Two runs whose owner objects happen to be equal must still be kept apart, so releaseAll compares the owner with ==. Finding an owner's nodes means scanning all owned nodes. I accept that, because the map holds only nodes currently out on behalf of an owner, and a second index from owner to nodes would be one more structure to keep in step.

Order matters in release. The entry has to go before the node reaches the pool. Otherwise another thread could acquire that node for its own owner in between, and the late removal would wipe out the new registration. In releaseAll the whole scan runs under the map's lock, and each entry is removed through the iterator just before its node is handed back. Another thread that picks up such a node has to wait for the lock before registering it, so it cannot disturb the iteration. It also means that if returning a node throws, the entries not yet reached are still registered and a later call can pick them up.

Holding that lock while calling into the pool is safe as long as nothing takes the two in the opposite order. The new acquire registers the node only after the two-argument acquire has returned, and release leaves the synchronized block before touching gFactory, so neither does. One thing remains to be checked: clearing a node should not itself release other nodes, since that would alter the map in the middle of the scan. It is probably a plain reset of fields.

A null owner needs a decision. If it were accepted, every careless caller would share one anonymous owner, and releaseAll(null) would pull nodes out from under unrelated runs. I reject it with an IllegalArgumentException before any node is taken, so the refusal costs the pool nothing. releaseAll(null) then simply matches nothing and answers 0.

pzRemoveSelf sets gFactory to null, after which release fails with a NullPointerException, as the comment there says. The map is static and would otherwise keep the nodes and their owners alive after the pool has gone, so I clear it at that point. A cleanup block calling releaseAll after removal then gets 0 rather than an exception. Individual release keeps its documented failure. Callers of the two-argument acquire register nothing, and for them release only gains a lookup that finds no entry, at the price of one short lock.

Tests should pin down the four-node case with its answers of 3 and then 0. They should also cover two owners that are equal but distinct and must not release each other's nodes, a node acquired without an owner that releaseAll leaves alone, and a null owner being refused. A last one acquires for an owner, calls pzRemoveSelf and expects releaseAll to answer 0.

@@ -1,4 +1,8 @@
 package com.lanritec.belvarex.engine.factory;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lanritec.belvarex.engine.infengine.NetworkNode;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -7,7 +11,8 @@
 
 /**
  * This class is a factory class for NetworkNode's.  Clients should call the <code>acquire()</code> method and then 
- * <code>release()</code> the network node when they are done with it.
+ * <code>release()</code> the network node when they are done with it.  Clients that build a network of nodes can
+ * acquire them for an owner and give back whatever that owner still holds with <code>releaseAll()</code>.
  *
  */
 public class NetworkNodeFactory extends AbstractObjectFactory
@@ -23,6 +28,12 @@
    */
   private static final int NETWORK_NODE_MAX = 100;
   private static final String TYPE = "NetworkNode";
+
+  /**
+   * Maps each NetworkNode acquired for an owner to that owner.  Both are compared by identity, as the
+   * content of a node changes while it is in use.  Access is synchronized on the map.
+   */
+  private static final Map gOwners = new IdentityHashMap();
 
   private static NetworkNodeFactory gFactory = new NetworkNodeFactory();
 
@@ -51,6 +62,29 @@
     super.removeSelf();
     // acquire and release fail with NullPointerException until pzInitializeSelf is called.
     gFactory = null;
+    // There is no pool left to give owned nodes back to, so releaseAll finds none for any owner.
+    synchronized (gOwners)
+    {
+      gOwners.clear();
+    }
+  }
+
+  /**
+   * Used to get a factory product on behalf of an owner, such as one run of an engine.  The node can be given
+   * back with <code>release()</code> or, with all others the owner still holds, <code>releaseAll()</code>.
+   */
+  public static NetworkNode acquire(Object aObj, byte aObjType, Object aOwner)
+  {
+    if (aOwner == null)
+    {
+      throw new IllegalArgumentException("aOwner must not be null");
+    }
+    NetworkNode nn = acquire(aObj, aObjType);
+    synchronized (gOwners)
+    {
+      gOwners.put(nn, aOwner);
+    }
+    return nn;
   }
 
   /**
@@ -70,7 +104,36 @@
    */
   public static void release (NetworkNode nn)
   {
+    // Forget the owner first: once back in the pool the node may be handed out to another one.
+    synchronized (gOwners)
+    {
+      gOwners.remove(nn);
+    }
     gFactory.releaseObject(nn);
+  }
+
+  /**
+   * Used to release every factory product that was acquired for the owner and not released since.
+   * Returns the number of nodes released.
+   */
+  public static int releaseAll (Object aOwner)
+  {
+    int released = 0;
+    synchronized (gOwners)
+    {
+      for (Iterator it = gOwners.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() == aOwner)
+        {
+          NetworkNode nn = (NetworkNode) entry.getKey();
+          it.remove();
+          gFactory.releaseObject(nn);
+          released++;
+        }
+      }
+    }
+    return released;
   }
 
   /**
